The diagnosis task hands every ranked path over for display and counts it as done before its tab exists. Progress therefore reaches 100 ahead of the tabs, a stop request has almost no chance to take effect between paths, and a path whose tab fails to build is still counted as a success. With more than 20 paths the bar does not move at all until the end. Progress, stopping and the final result should follow the tabs really shown. If some paths cannot be displayed, keep the others and tell the user how many failed; if none can, say so and close the frame.

The loop in performTask0 treats each path as finished the moment it is handed to SwingUtilities.invokeLater. That call only puts a Runnable in the event queue and returns, so numberOfGeneratedRankingPaths goes up and value advances while displayHierarchy may not even have started. Everything the task reports afterwards describes queued work, not tabs on the screen.

Three consequences follow from that one decision. The loop has nothing slow in it, so it probably runs through all the paths long before the first tab is built, and value is set to 100 while the user still sees an empty panel. The stop check at the head of each pass is evaluated in the same burst, so a request made while tabs are being built arrives too late to spare any of them. And an exception thrown by displayHierarchy surfaces on the event dispatch thread, where this method's catch block never sees it.

The last point matters most, because the count feeds a decision. performTask shows the no-diagnosis message when the code is none of 10, 11 and 13, or when it is 11 with a count of zero. Take three paths where the second one throws while its tab is built. Today the count is 3, the code is 11, and no message appears: the user gets fewer tabs than there are paths, with nothing to say that one is missing. If all three throw, the outcome is the same code and the same count, with no usable tab at all.

The progress arithmetic has its own flaw in the same place. The step is 20 divided by the number of paths in integer arithmetic, applied twice per path. Three paths give steps of 6, so value goes from 60 through 66, 72, 78, 84 and 90 to 96 before the jump to 100. With 25 paths the step is 0, so value sits at 60 for the whole loop and then leaps to 100.

The direct remedy is to wait for each tab. SwingUtilities.invokeAndWait still runs displayHierarchy on the event dispatch thread, which the Swing components need, but it returns only when the tab is built or has failed. I put that in a small private method, showPath, which takes the tab number and the list. Once it returns normally, raising the count is a true statement, and the stop check on the next pass is made after real work has gone by.

I consider keeping invokeLater and having each Runnable update the count and progress itself. That moves writes to value and the count onto another thread, and performTask0 would still return its code before those writes happen, so performTask would decide on a number that is not final. Making it safe needs a completion signal at the end, which is waiting in a more roundabout form. Waiting per path is simpler and gives the stop check its meaning back.

Failures come back from invokeAndWait as an InvocationTargetException. Letting that escape to the existing catch block would end the run with code 13 and throw away good tabs because of one bad path, which is worse for the user than what happens now. So I catch it inside the loop, trace the underlying exception, remember the first one and carry on. When the cause is an Error rather than an Exception, I keep the wrapper, because the remembered value is typed as Exception and the wrapper still carries the cause.

After the last path, a remembered failure leads to one error dialog giving the number of failed paths and the total. In the example with three paths and a broken second one, the count is 2, the dialog says "Failed to display 1 of 3 diagnosed paths ", and the code stays 11, so the two good tabs remain. One dialog at the end is better than one per failure, since a common fault could otherwise confront the user with a whole series of them. The traces still record every failure separately.

If no path could be shown, the same dialog appears and the code becomes 13 instead of 11. That is the code the method already returns after its own error dialog so that performTask closes the frame, as the comment in the catch block says. It also avoids a misleading second message: returning 11 with a count of zero would satisfy the condition for the no-diagnosis text, although paths were found and only their display went wrong.

Waiting introduces an InterruptedException, which needs a deliberate answer. A stop request may interrupt the thread, though whether the base task does so still has to be checked. If taskResult is no longer 12, I return it, exactly as the check at the head of the loop does, so a stopped run does not raise an error dialog. If the state still says 12, the interrupt is unexpected and I rethrow it, so the general catch traces it, shows it and ends with 13. The comment on that catch names only the lookup and getNodes, so it has to mention this case too.

For progress I compute value from the position instead of accumulating a step. The span from 60 to 100 is shared out as 40 times the number of handled paths divided by the total, with the multiplication first so that rounding does not pile up. Three paths now give 73, 86 and 100. Twenty-five paths give 61, 63, 64 and so on, rather than no movement. The limit from getMaximum is kept, and a failed path advances the bar like any other because it has been dealt with. There is one notification per path instead of two, sent after the tab attempt.

The main risk of invokeAndWait is a deadlock if the event dispatch thread is itself blocked waiting for this task, and it refuses to run at all when called from that thread. The class is an asynchronous task, and the old comment in the loop already distinguishes this task from the event dispatch thread, so both situations are improbable. A modal progress dialog is no obstacle, since it keeps dispatching events. Still, how the base class starts and waits for the task is worth checking before relying on this.

A stop that arrives while the last tab is being built finds no further pass to end, so the run completes with its tabs in place. I leave that as it is, since all the work is done by then. A tab that fails halfway may also leave something behind in the panel; whether it does depends on displayHierarchy and cannot be settled here. The constructors keep their signatures, so DiagnoseMenuItem and DiagnoseCriteriaPanel go on creating the worker with a panel, a root and a criteria descriptor as they do today.

A test should use a service returning three lists and a panel whose displayHierarchy can be told to throw. It should pin down code 11 with no error dialog when all succeed, code 11 with one dialog naming 1 of 3 when the second fails, and code 13 when all fail. It should check that tab numbers 1 to 3 are used in order, and that value never reaches 100 before the last display call returns. A final case changes the state during the first tab and expects the second never to be requested.

@@ -1,8 +1,9 @@
 /*
  * Runs a diagnosis as an asynchronous task. performTask0 gets the ranked-path node lists for the
- * root snapshot from DiagnoseService, queues one tab per list on the DiagnoseTabbedPanel, and
- * reports progress through value and notifyTaskProgress. performTask then uses the result code and
- * the number of queued paths to decide whether to show a no-diagnosis message and whether to
+ * root snapshot from DiagnoseService, shows one tab per list on the DiagnoseTabbedPanel, waiting
+ * for each, and reports progress through value and notifyTaskProgress. Paths whose tab cannot be
+ * built are reported together after the last one. performTask then uses the result code and the
+ * number of shown paths to decide whether to show a no-diagnosis message and whether to
  * dispose the panel's frame. The criteria descriptor is read when the task runs, so it must be set
  * before then.
  */
@@ -16,6 +17,7 @@
 import com.valvalia.dd.rca.api.RootRankableDDSnapshot;
 import com.valvalia.dd.rca.criteria.CriteriaDescriptor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -29,7 +31,7 @@
   private RootRankableDDSnapshot root = null;
   private DiagnoseTabbedPanel tabbedPanel = null;
   /**
-   * Counts the paths queued for display in this run; performTask uses the count to decide on the
+   * Counts the paths whose tab was shown in this run; performTask uses the count to decide on the
    * message.
    */
   private int numberOfGeneratedRankingPaths;
@@ -91,7 +93,7 @@
     }
     else
     {
-      // A message appears unless the code is 10, or is 11 with at least one path queued; for
+      // A message appears unless the code is 10, or is 11 with at least one path shown; for
       // example, code 11 after two tabs shows nothing.
       if ((results != 10) && ((numberOfGeneratedRankingPaths == 0) || (results != 11)))
       {
@@ -140,18 +142,9 @@
       }
       value = 60;
       notifyTaskProgress();
-      int objCount = (objects != null ? objects.length : 0);
-      int newVal = 0;
-      if (0 == objCount)
-      {
-        newVal = 20;
-      }
-      else
-      {
-        // Each path adds this integer share of 20 twice; 3 paths give 6 per step and reach 96
-        // before the jump to 100, while more than 20 paths give 0.
-        newVal = 20 / objCount;
-      }
+      int objCount = objects.length;
+      // The first failure to build a tab, reported once every path has had its turn.
+      Exception failure = null;
       for (int i = 0; i < objects.length; i++)
       {
         // stop as soon as the task is no longer running
@@ -163,46 +156,50 @@
           }
           return taskResult;
         }
-        value += newVal;
-        if (getMaximum() < value)
-        {
-          value = getMaximum();
-        }
+        try
+        {
+          // Tab numbers start at 1.
+          showPath(i + 1, objects[i]);
+          this.numberOfGeneratedRankingPaths = (this.numberOfGeneratedRankingPaths + 1);
+        }
+        catch (InvocationTargetException e)
+        {
+          // One path that cannot be displayed must not cost the user the others.
+          Exception cause = (e.getCause() instanceof Exception) ? (Exception)e.getCause() : e;
+          Trace.error(cause);
+          if (null == failure)
+          {
+            failure = cause;
+          }
+        }
+        catch (InterruptedException e)
+        {
+          // A stopped task ends quietly; any other interrupt is a failure for the outer catch.
+          if (taskResult != 12)
+          {
+            return taskResult;
+          }
+          throw e;
+        }
+        // The paths share the 40 points left after the fetch; 3 paths give 73, 86 and 100.
+        value = Math.min(getMaximum(), 60 + (40 * (i + 1)) / objCount);
         notifyTaskProgress();
-        // Copied into finals for the anonymous Runnable; tab numbers start at 1.
-        final int index = i + 1;
-        final List object = objects[i];
-        // displayHierarchy changes Swing tabs, so it is queued on the event dispatch thread rather
-        // than called from this task.
-        SwingUtilities.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                tabbedPanel.displayHierarchy(index, object);
-              }
-            });
-        this.numberOfGeneratedRankingPaths = (this.numberOfGeneratedRankingPaths + 1);
-        value += newVal;
-        if (getMaximum() < value)
-        {
-          value = getMaximum();
-        }
-        notifyTaskProgress();
       }
       value = 100;
       notifyTaskProgress();
-      if (null != objects)
-      {
-        return 11;
-      }
-      else
-      {
-        return 13;
-      }
+      if (null != failure)
+      {
+        int failed = objCount - numberOfGeneratedRankingPaths;
+        CTMessageDialog errorDialog =
+          new CTMessageDialog(CTDesktopToolkit.getDesktopToolkit().getDesktopFrame(), true);
+        errorDialog.showErrorMessage("Error Displaying Diagnosis ", "Failed to display " + failed + " of " + objCount + " diagnosed paths ", failure);
+      }
+      // Without a single tab there is nothing to keep the frame open for.
+      return (numberOfGeneratedRankingPaths > 0) ? 11 : 13;
     }
     catch(Exception e){
-      // A failure in the lookup or in getNodes is traced and shown to the user, then falls through
-      // to code 13 so that performTask closes the frame.
+      // A failure in the lookup or in getNodes, or an unexpected interrupt, is traced and shown to
+      // the user, then falls through to code 13 so that performTask closes the frame.
       Trace.error(e);
       CTMessageDialog errorDialog =
         new CTMessageDialog(CTDesktopToolkit.getDesktopToolkit().getDesktopFrame(), true);
@@ -210,4 +207,23 @@
     }
     return 13;
   }
+
+  /**
+   * Show one path in its own tab and wait until the tab is built. displayHierarchy changes Swing
+   * tabs, so it runs on the event dispatch thread; this method must not be called from there.
+   *
+   * @param index the number of the tab, starting at 1.
+   * @param object the nodes of the path.
+   */
+  private void showPath(final int index, final List object)
+    throws InterruptedException, InvocationTargetException
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+        {
+          public void run()
+          {
+            tabbedPanel.displayHierarchy(index, object);
+          }
+        });
+  }
 }
